The app's web layer cannot find out which widgets the user has placed. It can ask for one kind to be redrawn with `reloadTimelines`, but the answer is always an empty object, so a misspelled kind, a kind nobody has placed and a real refresh look the same.

Add a `getPlacedWidgets` command that lists every registered kind, including those with nothing placed, with the system id and reported size of each placed widget and an overall total. `reloadTimelines` should also answer whether the kind is registered and how many widgets it refreshed. Which widgets get refreshed must not change.

The gap shows most clearly in `reloadTimelines`. It walks the providers whose class name equals `ofKind`, asks `AppWidgetManager` for the ids placed for each one, updates them in turn, and then resolves with a fresh `JSObject()`. Everything it learns on the way, namely whether any provider matched and how many ids there were, is thrown away before the answer goes back to the web layer.

Take an app whose registered provider is `com.example.app.ClockWidget`, with two clocks placed under ids 11 and 12. Calling with that full class name updates both and answers `{}`. Calling with `ClockWidget`, an easy slip because the comparison is on the full class name, matches nothing, updates nothing and also answers `{}`. The caller has no way to tell the two apart, and a settings page that wants to say "add the widget to your home screen first" has nothing to base that on.

So there are two needs with one root. The web layer wants to ask what is placed without causing a redraw, and it wants the redraw it does ask for to say what it did. Both rest on the same question to the system, which ids are placed for a given provider, so I want that question in one small helper, `placedIds`, used by the existing command and the new one alike.

I consider keeping a record of placed widgets in the preferences, since the class already has a `prefs` helper. I decide against it. The user adds and removes widgets on the home screen at any time, and a stored list would need every provider to keep it current. `AppWidgetManager` already holds the truth, and `reloadTimelines` already asks it on each call, so reading it fresh is simpler and cannot go stale. I state this in the header comment as well, because that comment otherwise talks about what lives in the preferences files.

Another option is to return only a flat list of ids. That would lose the kind, and the kind is exactly what `reloadTimelines` takes as input. I therefore group by provider and give each group the provider's `className` under `kind`, so that a value read from `getPlacedWidgets` can be passed straight back as `ofKind` and is bound to match while that provider stays registered. A page can build its refresh buttons from the listing instead of hard-coding class names.

A registered kind with nothing placed stays in the listing with an empty `widgets` array. Leaving it out would bring back the ambiguity I am trying to remove: the caller could not tell a kind that is unknown from one that is only unused. The `total` field is the sum over all kinds, which answers the commonest question, whether anything is placed at all, without a loop on the other side.

For each widget I also report the size options the host supplies: minimum and maximum width and height, in dp. They are cheap to read from `getAppWidgetOptions`, and they are what an app needs in order to decide how much content to send to a widget. I pass on the four plain numbers and do not sort them into small, medium or large, because such names would be a policy of this class and not something the system says. The usual reading is that portrait uses the minimum width with the maximum height and landscape the reverse, and I note that beside the helper.

Sizes can be missing. A host may not have reported any yet, and a widget can be removed between the call that lists ids and the call that reads its options, in which case the options come back without the keys. `getInt` with a default of 0 would then give a width of 0, which looks like a measurement. I turn anything that is not positive into JSON null, so the field is always present and the absence is explicit. For the clocks above, id 11 with a reported minimum width of 150 gives `"minWidth": 150`, while id 12 with no options gives null in all four fields.

In `reloadTimelines` I keep the filter, the order and the update call as they are and only count around them. With the full class name the answer becomes `{"registered": true, "reloaded": 2}`. With `ClockWidget` it becomes `{"registered": false, "reloaded": 0}`. With a registered kind that has nothing placed it is `{"registered": true, "reloaded": 0}`. These three cases are indistinguishable today, and two fields are the least that separates them, since a bare count of 0 would still cover both a wrong name and an unused kind.

The counter goes up after `update` returns, not before it, so it never includes a widget whose update failed. If an update throws, the exception leaves `runBlocking` just as it does now and no answer is built, which means a partial count is never reported as though it were complete. I do not want to swallow failures here to make the number look richer; that would be a different behaviour and nobody needs it for this purpose.

Turning an unknown kind into a rejection is tempting, but it would break apps that call `reloadTimelines` for a kind that is not registered on this device and carry on. Resolving with an extra pair of fields is compatible with any caller that ignores the result. Only code that insists on the answer being exactly empty would notice, and that difference is the one being asked for.

The new command takes no arguments, so it does not parse any and needs no request class. It calls `providers(context)` inside `runBlocking`, in the same way `reloadTimelines` does, and resolves only after the whole listing is built. It neither writes nor updates anything, so a page may call it whenever it comes to the foreground. I place it right after `setRegisterWidget`, because what was registered there is probably what `providers` returns, and the two read naturally together.

There is one dependency outside this class. The web layer probably reaches these commands through a native bridge with its own list of commands and permissions, so `getPlacedWidgets` has to be let through there before a page can call it, and that still has to be checked. The callers I know of on the Kotlin and Java side use the constructor, `load`, `onDestroy`, `deliverAction`, `instance` and `CONFIG_KEY`, and none of those is touched.

A test should pin the three answers of `reloadTimelines`: a matching kind with two placed ids, a registered kind with none, and a name that matches nothing. For the listing it should check that an unused kind appears with an empty array, that `total` equals the number of ids across kinds, that a reported size comes through as a number, and that a missing one is JSON null and not 0. A last check worth having is that a `kind` taken from the listing, passed back as `ofKind`, reports `registered` as true.

@@ -3,14 +3,17 @@
  * as "widget-action" events. Values and configs live in SharedPreferences files named by the
  * sanitized group, with configs under "config:<widgetId>" and queued actions under
  * "pending_actions". Writing a config syncs it to every registered provider and then redraws all
- * widgets. The companion holds the live plugin, set in load and cleared in onDestroy.
+ * widgets. Which widgets the user has placed is asked of the system on each call and never stored.
+ * The companion holds the live plugin, set in load and cleared in onDestroy.
  */
 package git.s00d.widgets
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.webkit.WebView
 import app.tauri.annotation.Command
 import app.tauri.annotation.TauriPlugin
@@ -58,6 +61,34 @@
   private fun prefs(group: String): SharedPreferences =
     context.getSharedPreferences(SafeNames.sanitizeSegment(group, context.packageName), Context.MODE_PRIVATE)
 
+  /**
+   * The system ids of the widgets currently placed for one provider. The system is asked every
+   * time, since the user adds and removes widgets without this class being told.
+   */
+  private fun placedIds(provider: ComponentName): IntArray =
+    AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+
+  /**
+   * Describes one placed widget by its system id and the size range its host reports, in dp.
+   * Portrait usually shows minWidth by maxHeight, landscape maxWidth by minHeight.
+   */
+  private fun describeWidget(id: Int): JSObject {
+    val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id)
+    val widget = JSObject()
+    widget.put("id", id)
+    widget.put("minWidth", reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+    widget.put("minHeight", reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    widget.put("maxWidth", reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+    widget.put("maxHeight", reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+    return widget
+  }
+
+  /** A size the host has not reported is sent as JSON null, so it is not mistaken for a zero. */
+  private fun reportedSize(options: Bundle, key: String): Any {
+    val size = options.getInt(key, 0)
+    return if (size > 0) size else JSONObject.NULL
+  }
+
   override fun load(webView: WebView?) {
     super.load(webView)
     instance = this
@@ -138,16 +169,24 @@
   @Command
   fun reloadTimelines(invoke: Invoke) {
     val args = invoke.parseArgs(ReloadTimelinesRequest::class.java)
+    var registered = false
+    var reloaded = 0
     runBlocking {
       // Only providers whose class name equals ofKind are refreshed, and each of their placed
       // widget ids is updated in turn.
       for (provider in providers(context).filter { it.className == args.ofKind }) {
-        for (id in AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+        registered = true
+        for (id in placedIds(provider)) {
           WidgetUpdater().update(context, WidgetRef(id))
+          reloaded++
         }
       }
     }
-    invoke.resolve(JSObject())
+    // Both are sent, so an unknown kind can be told from a known one that has no widget placed.
+    val result = JSObject()
+    result.put("registered", registered)
+    result.put("reloaded", reloaded)
+    invoke.resolve(result)
   }
 
   @Command
@@ -155,6 +194,35 @@
     val args = invoke.parseArgs(SetRegisterWidgetRequest::class.java)
     registerProviders(context, args.widgets.toList())
     invoke.resolve(JSObject())
+  }
+
+  /**
+   * Lists every registered kind with the widgets placed of it, and the total over all kinds. It
+   * only reads; no widget is redrawn.
+   */
+  @Command
+  fun getPlacedWidgets(invoke: Invoke) {
+    val kinds = JSONArray()
+    var total = 0
+    runBlocking {
+      // A kind with nothing placed is kept with an empty list, so the app sees that it exists.
+      for (provider in providers(context)) {
+        val widgets = JSONArray()
+        for (id in placedIds(provider)) {
+          widgets.put(describeWidget(id))
+        }
+        total += widgets.length()
+        val entry = JSObject()
+        // This is the name reloadTimelines compares with ofKind.
+        entry.put("kind", provider.className)
+        entry.put("widgets", widgets)
+        kinds.put(entry)
+      }
+    }
+    val result = JSObject()
+    result.put("kinds", kinds)
+    result.put("total", total)
+    invoke.resolve(result)
   }
 
   @Command
